Saving a currency gives the caller no answer. The save request runs, but its reply is parsed and then dropped, so the screen cannot show the new currency. After the server confirms a save, the caller should receive the currency symbol that is now stored, through the same callback that reading the setting uses.

Today getParameters posts the company id and the chosen moneyType to the save endpoint. Its onSuccess parses the reply and evaluates object.getString("msg").equals("1"), but it throws the boolean away. The callbackCurrency parameter is never touched. The method takes a callback it never calls, and the presenter that builds this model probably has no way to refresh the displayed symbol after a save. A reply of {"msg":"1"} and a reply of {"msg":"0"} both lead to the same silence.

The callback already has a contract: returnResult receives a symbol such as "¥" or "$", and getParameter builds those symbols from the server's money_type code. I could map the moneyType argument to a symbol right inside getParameters. That would copy the six-case switch, and it would report what the client asked for, not what the server stored. Passing the raw code back would break the symbol contract. The simplest choice that stays consistent is to call getParameter(callbackCurrency) when msg equals "1". The caller then gets the symbol through the same mapping, based on the value that was actually saved. To use the parameter inside the anonymous ZCallback it has to be final, which is a compatible change to the signature.

For example, with moneyType "3" and a save reply of {"msg":"1"}, the current code does nothing. With the change, a second request goes out, and if it returns money_type "3" the callback receives "€". A reply of {"msg":"0"} still produces no callback, and a reply without "msg" still ends in the caught JSONException. The follow-up read keeps getParameter's own behaviour. It uses Text.ePos_company_id as it stands at that moment, and a code outside "1" to "6" or a network error still leaves the callback uncalled. The header comment of the class describes getParameters only as a post, so it needs to mention the follow-up read.

A test should fake a {"msg":"1"} save reply and check that a read request follows and that its symbol reaches returnResult. It should also check that a non-"1" msg triggers no read and no callback.

@@ -2,8 +2,9 @@
  * Fetches and saves a company's currency setting over HTTP and reports results through
  * CallbackCurrency. getParameter posts the company id to the currency endpoint with xUtils and
  * maps the returned money_type code to a symbol. getParameters posts a chosen code to the save
- * endpoint through HttpFactory. Both run asynchronously, so results arrive later on the callback,
- * not as return values.
+ * endpoint through HttpFactory and, once the server confirms the save, fetches the setting again
+ * so the callback receives the new symbol. Both run asynchronously, so results arrive later on the
+ * callback, not as return values.
  */
 package velrolin.myapplication.currency.model;
 
@@ -88,7 +89,7 @@
     }
 
     @Override
-    public void getParameters(String moneyType, CallbackCurrency callbackCurrency) {
+    public void getParameters(String moneyType, final CallbackCurrency callbackCurrency) {
         Map<String, String> head = new HashMap<>();
         Map<String, String> body = new HashMap<>();
         body.put("company_id", Text.ePos_company_id);
@@ -102,7 +103,11 @@
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        object.getString("msg").equals("1");
+                        // A confirmed save ("msg" of "1") is followed by a fresh read, so the
+                        // caller gets the symbol the server now holds; anything else stays silent.
+                        if (object.getString("msg").equals("1")) {
+                            getParameter(callbackCurrency);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
